Tiles have only one set of colors. The search area already defines separate values for its disabled state, but the border, shadow, text and background colors of tiles have no such counterpart, so a tile that cannot be used has no standard way to look inactive. Please give every tile color a paler disabled variant, stored under the existing key plus ".disabled". Also offer a single lookup, getTileColor, that takes a key and whether the tile is enabled. It should fall back to the normal color where no disabled one exists. All existing keys must keep their current values.

The adapter's job is to put color values into UIManager under published keys so that components can look them up. For the search area it already thinks in two states: the fill method puts SEARCH_FILTER_RESULT_BAR_BACKGROUND_DISABLED next to the text and border values of the result bar. For tiles it does not. Border, shadow, text and each background get exactly one UIManager.put, and no key describes a tile that is out of use.

The consequence is easy to state. A component that wants to paint a disabled equipment class tile can find (255,223,98) under TILE_EQUIPMENT_CLASS_DEFAULT_COLOR and nothing else. If it tries that key with ".disabled" appended, UIManager.getColor probably returns null, since nothing here puts such an entry. So each component would have to invent its own faded color, and two views would soon disagree on what inactive looks like.

Nine tile colors are involved: border, shadow and default text, the four equipment perspective backgrounds, and the work center and station backgrounds. I want all nine covered, because a disabled background under full black text with a strong border still reads as an active tile. The glow and border settings of active and open cards are a different matter. They say which card is in focus rather than whether a tile can be used, so I leave them alone.

The first decision is whether to write nine more color literals or derive them. Literals give full control, but they are nine values to keep in step by hand, and the equipment class color and the station color already repeat the same RGB numbers in two methods. A derived variant follows its enabled color automatically when somebody adjusts the standard. I choose derivation, with one rule for all tile colors.

The rule is a plain average with a neutral light gray, (224,224,224), channel by channel. For the equipment class color that gives (479/2, 447/2, 322/2), which in integer arithmetic is (239,223,161): still recognisably yellow, but washed out. The work center color (167,191,216) becomes (195,207,220). Today neither of those values exists anywhere in the tile defaults, while the enabled entries remain (255,223,98) and (167,191,216) exactly as before.

I considered Color.brighter instead, since it needs no constant of its own. It fails on the extremes that this palette uses: white stays white, so a disabled equipment entity tile would look just like an enabled one, and black turns into a near-black that does not read as faded. Averaging with the gray moves both ends towards the middle. White becomes (239,239,239) and black text becomes (112,112,112).

The same rule treats the frame of a tile sensibly. Color.GRAY, at 128, goes to 176, and Color.DARK_GRAY, at 64, goes to 144. Text at 112 stays darker than the shadow, and the shadow stays darker than the border, so the tile keeps its visual order while losing contrast. The weakest change is the property type color, which moves only from 200 to 212. There the paler text and border carry most of the signal, which I accept rather than making a special case for one tile.

Mixing towards one of the inherited control colors, such as COLOR_CONTROL_BACKGROUND, would also be possible. I prefer a fixed gray here because the outcome can then be worked out from this class alone, and a later change to the shared control colors does not quietly alter how strongly tiles fade. The mix carries the alpha value over from the enabled color. All nine current colors are opaque, so this has no effect now, but a translucent color should not become solid merely because its tile is disabled.

To keep the pairs complete, one small helper puts both values. Each tile fill line calls it with the enabled key and color, and it stores the enabled value unchanged plus the derived one under the key with the disabled ending. The published disabled constants are built from the same ending, so the name a reader uses and the name the helper writes cannot drift apart. Those expressions are still compile-time constants, so they behave like any other key string.

The general tile colors currently sit inside the method for the search area, under their own comment. They have nothing to do with searching, and now that they need a disabled variant as well, I give them a method of their own, called straight after the search one. The keys involved are distinct from the search keys put just before them, so the split does not change any stored value. The order in which these entries go in also stays the same.

For readers I want one lookup that takes the state. Without it, every paint method would repeat the choice between two constants. The lookup reads the disabled entry when the tile is not enabled and falls back to the plain key when there is none. That fallback matters for a key such as TILE_VIEW_ACTIVE_CARD_GLOW_COLOR, which has no disabled counterpart: the caller gets the ordinary glow color instead of a null that might break painting. For an enabled tile it is simply UIManager.getColor on the given key.

Existing users are unaffected. The main class calls createInstance, and the tile view passes BUTTON_COLOR_LIGHT_BLUE directly into its glow painting. Neither of these touches the new entries. Nothing changes on screen until a component asks for the disabled variant, so adopting the lookup in the tile painting code is a separate step, and I still have to check which components carry an enabled state there.

One limit deserves a mention. The disabled value is computed when the defaults are filled, so code that later overrides an enabled tile key in UIManager does not shift the disabled one. Such code can override the disabled key too, since it is published. Computing the variant at every lookup would avoid this, but it would also stop anyone from setting a disabled color deliberately, and plain UIManager readers would find nothing under the key.

A test should create the adapter and then check each of the nine keys for two things: the enabled value is the present one, and the disabled entry is its average with the gray. The equipment class pair, (255,223,98) against (239,223,161), covers rounding, and white against (239,239,239) proves that the lightest tile still changes. Two further cases belong to the lookup: it returns the enabled color when the flag is true, and it returns the active card's red for a disabled request on the glow key. Checking that the station and work center backgrounds have their variants guards against a perspective being forgotten.

@@ -4,7 +4,9 @@
  * builds the single instance, and its private constructor runs initializeProperties from the base
  * adapter. fillColorProperties first lets the base class put its values, then adds the colors for
  * the search area, the equipment tiles and the work center tiles, then the highlight styles for
- * active and open cards. Other UI code reads these values back through the same key constants.
+ * active and open cards. Every tile color is put twice, as given and as a paler variant for a
+ * disabled tile. Other UI code reads these values back through the same key constants, or through
+ * getTileColor when a tile may be disabled.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.editor;
 
@@ -25,7 +27,15 @@
      * matters through the defaults its constructor puts into UIManager.
      */
     private static MDTThirdPartyAdapter singletonInstance = null;
+    /**
+     * Neutral light gray that every tile color is mixed with to get its disabled variant.
+     */
+    private static final Color DISABLED_TILE_TINT = new Color(224, 224, 224);
     // Color property name constants
+    /**
+     * Ending that turns the key of a color into the key of its disabled variant.
+     */
+    private static final String DISABLED_SUFFIX = ".disabled";
     /**
      * Property name for the color of the results area panel.
      */
@@ -53,7 +63,9 @@
     public static final String SEARCH_FILTER_RESULT_BAR_BORDERLINE = "RA.SearchFilterResultBar.border";
     /**
      * Tile keys use an "RA-" prefix while the search and view keys use "RA.", so these are
-     * distinct keys and readers should use the constants rather than retype the strings.
+     * distinct keys and readers should use the constants rather than retype the strings. A
+     * component that can be disabled should read its tile colors with getTileColor, which picks
+     * the variant for the current state.
      */
     public static final String TILE_BORDER_COLOR = "RA-TileableComponent.border.color";
     public static final String TILE_SHADOW_COLOR = "RA-TileableComponent.shadow.color";
@@ -62,6 +74,17 @@
     public static final String TILE_PROPERTY_TYPE_COLOR = "RA-TileableComponent.PropertyType.background.color";
     public static final String TILE_EQUIPMENT_STATUS_GRAPH_DEFAULT_COLOR = "RA-TileableComponent.EquipmentStatusGraph.background.color";
     public static final String TILE_DEFAULT_FONT_COLOR = "RA-TileableComponent.text.color";
+    /**
+     * Property names for the colors of a disabled tile. The values are derived from the enabled
+     * colors, so they need no adjustment when an enabled color changes in this class.
+     */
+    public static final String TILE_BORDER_COLOR_DISABLED = TILE_BORDER_COLOR + DISABLED_SUFFIX;
+    public static final String TILE_SHADOW_COLOR_DISABLED = TILE_SHADOW_COLOR + DISABLED_SUFFIX;
+    public static final String TILE_EQUIPMENT_CLASS_DISABLED_COLOR = TILE_EQUIPMENT_CLASS_DEFAULT_COLOR + DISABLED_SUFFIX;
+    public static final String TILE_EQUIPMENT_ENTITY_DISABLED_COLOR = TILE_EQUIPMENT_ENTITY_DEFAULT_COLOR + DISABLED_SUFFIX;
+    public static final String TILE_PROPERTY_TYPE_DISABLED_COLOR = TILE_PROPERTY_TYPE_COLOR + DISABLED_SUFFIX;
+    public static final String TILE_EQUIPMENT_STATUS_GRAPH_DISABLED_COLOR = TILE_EQUIPMENT_STATUS_GRAPH_DEFAULT_COLOR + DISABLED_SUFFIX;
+    public static final String TILE_DISABLED_FONT_COLOR = TILE_DEFAULT_FONT_COLOR + DISABLED_SUFFIX;
     public static final String TILE_VIEW_ACTIVE_CARD_GLOW_COLOR = "RA.TileableView.ActiveCard.glow.color";
     public static final String TILE_VIEW_OPEN_CARD_GLOW_COLOR = "RA.TileableView.OpenCard.glow.color";
     /**
@@ -78,6 +101,11 @@
     public static final String TILE_VIEW_OPEN_CARD_BORDER_THICKNESS = "RA.TileableView.OpenCard.border.thickness";
     public static final String TILE_WORK_CENTER_DEFAULT_COLOR = "RA-TileableComponent.WorkCenter.background.color";
     public static final String TILE_STATION_DEFAULT_COLOR = "RA-TileableComponent.Station.background.color";
+    /**
+     * Property names for the backgrounds of disabled work center and station tiles.
+     */
+    public static final String TILE_WORK_CENTER_DISABLED_COLOR = TILE_WORK_CENTER_DEFAULT_COLOR + DISABLED_SUFFIX;
+    public static final String TILE_STATION_DISABLED_COLOR = TILE_STATION_DEFAULT_COLOR + DISABLED_SUFFIX;
     
     
     /**
@@ -105,6 +133,7 @@
         super.fillColorProperties();
 
         fillColorPropertiesForSearchArea();
+        fillColorPropertiesForTiles();
         fillColorPropertiesForEquipmentPerspective();
         fillColorPropertiesForWorkCenterPerspective();
 
@@ -144,10 +173,16 @@
         UIManager.put(SEARCH_FILTER_RESULT_BAR_BACKGROUND_DISABLED, COLOR_CONTROL_LIGHT);
         UIManager.put(SEARCH_FILTER_RESULT_BAR_TEXT, Color.BLACK);
         UIManager.put(SEARCH_FILTER_RESULT_BAR_BORDERLINE, COLOR_CONTROL_DARK);
+    }
+
+    private void fillColorPropertiesForTiles()
+    {
         //Color definitions for general tileable components
-        UIManager.put(TILE_BORDER_COLOR, Color.GRAY);
-        UIManager.put(TILE_SHADOW_COLOR, Color.DARK_GRAY);
-        UIManager.put(TILE_DEFAULT_FONT_COLOR, Color.BLACK);
+        // Border, shadow and text fade together with the background, otherwise a disabled tile
+        // would still look active.
+        putTileColors(TILE_BORDER_COLOR, Color.GRAY);
+        putTileColors(TILE_SHADOW_COLOR, Color.DARK_GRAY);
+        putTileColors(TILE_DEFAULT_FONT_COLOR, Color.BLACK);
 	}
     
     private void fillColorPropertiesForEquipmentPerspective()
@@ -159,10 +194,10 @@
         final Color equipmentEntityColor = Color.WHITE;
         final Color propertyTypeColor = new Color(200,200,200);
         final Color equipmentStatusGraphColor = new Color(167,191,216);
-        UIManager.put(TILE_EQUIPMENT_CLASS_DEFAULT_COLOR, equipmentClassColor);
-        UIManager.put(TILE_EQUIPMENT_ENTITY_DEFAULT_COLOR, equipmentEntityColor);
-        UIManager.put(TILE_PROPERTY_TYPE_COLOR, propertyTypeColor);
-        UIManager.put(TILE_EQUIPMENT_STATUS_GRAPH_DEFAULT_COLOR, equipmentStatusGraphColor);
+        putTileColors(TILE_EQUIPMENT_CLASS_DEFAULT_COLOR, equipmentClassColor);
+        putTileColors(TILE_EQUIPMENT_ENTITY_DEFAULT_COLOR, equipmentEntityColor);
+        putTileColors(TILE_PROPERTY_TYPE_COLOR, propertyTypeColor);
+        putTileColors(TILE_EQUIPMENT_STATUS_GRAPH_DEFAULT_COLOR, equipmentStatusGraphColor);
 	}
 
     private void fillColorPropertiesForWorkCenterPerspective()
@@ -170,8 +205,35 @@
         final Color workCenterColor = new Color(167,191,216);
         final Color stationColor = new Color(255,223,98);
        
-        UIManager.put(TILE_WORK_CENTER_DEFAULT_COLOR, workCenterColor);
-        UIManager.put(TILE_STATION_DEFAULT_COLOR, stationColor);   
+        putTileColors(TILE_WORK_CENTER_DEFAULT_COLOR, workCenterColor);
+        putTileColors(TILE_STATION_DEFAULT_COLOR, stationColor);
+    }
+
+    /**
+     * Puts a tile color under its key and the derived disabled variant under the matching
+     * disabled key, so that no tile color can lack its counterpart.
+     */
+    private static void putTileColors(String propertyName, Color enabledColor)
+    {
+        UIManager.put(propertyName, enabledColor);
+        UIManager.put(propertyName + DISABLED_SUFFIX, toDisabledTileColor(enabledColor));
+    }
+
+    /**
+     * Mixes the color in equal parts with the neutral tint. Light colors get slightly darker and
+     * dark colors get lighter, so white and black both change visibly. The alpha value is kept.
+     */
+    private static Color toDisabledTileColor(Color enabledColor)
+    {
+        final int red = average(enabledColor.getRed(), DISABLED_TILE_TINT.getRed());
+        final int green = average(enabledColor.getGreen(), DISABLED_TILE_TINT.getGreen());
+        final int blue = average(enabledColor.getBlue(), DISABLED_TILE_TINT.getBlue());
+        return new Color(red, green, blue, enabledColor.getAlpha());
+    }
+
+    private static int average(int first, int second)
+    {
+        return (first + second) / 2;
     }
     
     /**
@@ -182,6 +244,27 @@
     {
         // Passes a fixed style sheet name to the base class overload.
         applyStyleSheet("ApplicationStart_DataManager");
+    }
+
+    /**
+     * Returns the color a tile should be painted with in its current state.
+     *
+     * @param propertyName key of the enabled color, for example TILE_BORDER_COLOR
+     * @param enabled      false to get the disabled variant
+     * @return the color for the state; the enabled color if the key has no disabled variant
+     */
+    public static Color getTileColor(String propertyName, boolean enabled)
+    {
+        if (!enabled)
+        {
+            final Color disabledColor = UIManager.getColor(propertyName + DISABLED_SUFFIX);
+            // Keys such as the card glow colors have no disabled variant.
+            if (disabledColor != null)
+            {
+                return disabledColor;
+            }
+        }
+        return UIManager.getColor(propertyName);
     }
 
 	/**
